The hint request does not always tell the view how it ended. If the server answers with a 2xx status other than 200, such as 204, the loading bar goes away and the screen gets neither hints nor an error. If a 200 reply has no body, the app crashes on the main thread instead of reporting anything. An unsuccessful reply that is not caught by the generic error handling also ends in silence.

Every request should end with exactly one outcome for the view: the hint list, a "no result found" message, or an error. That way the hints screen never hangs empty.

Today `getAppHints` turns the loading bar on and enqueues the call. Both callbacks turn the bar off again. `onFailure` always ends with `getView().onError(null)`, so transport failures are covered. `onResponse` is different. After `handleError(response)` returns false, it only acts when `response.isSuccessful() && response.code() == 200`, and inside that branch it reads `response.body().list` with no check on `body()`. Every other combination falls through without a call to the view.

That gives three gaps. A 201 or 204 is successful but not 200, so the view hears nothing. A 200 whose body could not be read, or was empty, makes `response.body()` return null and `.list` throws. A non-successful status also ends in silence if `handleError` lets it through; I expect `handleError` returns true for most such statuses, but that still has to be checked, and the presenter should not depend on it.

I want a single rule: once `handleError` has declined the response, the view gets exactly one of `onSuccess` or `onError`. I will move the result handling into a private `deliverHints(Response<...>)` method on the presenter. The anonymous callback then only switches off the loading bar, asks `handleError`, and hands over. Keeping the branching in a named method is easier to read than deepening the nested ifs inside the callback. It also leaves room for the hint screen's result rules to grow without touching the Retrofit plumbing.

I considered keeping the `code() == 200` test and adding an else branch that reports an error for other codes. That would turn a harmless 204, meaning "nothing to show", into an error. It is more honest to treat any successful status alike and let the body decide. No body or a null `list` gives `str_no_result_found`. A non-null list, including an empty one, goes to `onSuccess`, exactly as the current comment says for a 200. For a response that is not successful and still reaches the presenter, I pass `null` to `onError`, the same way `onFailure` leaves the wording to the view. That keeps the view's existing contract: it already has to cope with a null message.

Some examples. A 200 carrying an empty list gives `onSuccess` with that empty list, both now and after the change. A 200 whose body has `list` null gives `onError` with the no-result string in both versions. A 204 with no body currently leaves only `enableLoadingBar(false)`; afterwards it reports the no-result string. A 200 with a null body currently throws a NullPointerException from `onResponse`; afterwards it also reports the no-result string. Nothing changes for the caller's side. The activity still creates the presenter and calls `getAppHints` with the upper-cased app language, and the method signature stays as it is.

The class header and the method comment should say that the view always hears back exactly once. The old inline comment about the null list moves into `deliverHints`, reworded so it speaks of any 2xx status rather than 200. The `onFailure` path stays untouched, and the loading bar is still switched off before anything is delivered. No new imports are needed, since `Response` and `R` are already imported.

A test with a mocked `IAppHintView` should feed `onResponse` with a 200 and a list, a 200 with a null list, a 200 with a null body, a 204, and an unsuccessful response that `handleError` declines. It should verify that each case produces exactly one `onSuccess` or `onError` call, with the expected argument, and that `enableLoadingBar(false)` comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads the hint list for a user and delivers it to an IAppHintView, following the same steps as
  * the other presenters: loading bar on, asynchronous Retrofit call, loading bar off in whichever
- * callback runs.
+ * callback runs. Once handleError has declined a response the view always hears back exactly once,
+ * through onSuccess or onError.
  */
 package com.app.samriddhi.ui.presenter;
 
@@ -20,7 +21,7 @@
 
     /**
      * userID goes straight to the API service; the result arrives later through the callbacks, not
-     * as a return value.
+     * as a return value, and every reply ends in one onSuccess or onError call on the view.
      */
     public void getAppHints(String userID) {
         getView().enableLoadingBar(true);
@@ -43,20 +44,34 @@
                     @Override
                     public void onResponse(Call<JsonArrayResponse<HintModel>> call, Response<JsonArrayResponse<HintModel>> response) {
                         getView().enableLoadingBar(false);
-                        // Any HTTP status lands in onResponse, so the body below is only read when
+                        // Any HTTP status lands in onResponse, so the body is only read when
                         // handleError(response) returns false.
                         if (!handleError(response)) {
-                            if (response.isSuccessful() && response.code() == 200) {
-                                // A list that is null is reported as str_no_result_found, while an
-                                // empty but non-null list still goes to onSuccess.
-                                if (response.body().list != null) {
-                                    getView().onSuccess(response.body().list);
-                                } else
-                                    getView().onError(getView().getContext().getResources().getString(R.string.str_no_result_found));
-
-                            }
+                            deliverHints(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a reply that handleError left to this presenter to the view, so that no
+     * status or body shape ends without an onSuccess or onError call.
+     */
+    private void deliverHints(Response<JsonArrayResponse<HintModel>> response) {
+        if (!response.isSuccessful()) {
+            // An unsuccessful status that handleError did not take care of; as in onFailure, the
+            // null argument leaves the message to the view.
+            getView().onError(null);
+            return;
+        }
+        // Any successful status, not only 200, is read the same way. A missing body or a list that
+        // is null is reported as str_no_result_found, while an empty but non-null list still goes
+        // to onSuccess.
+        JsonArrayResponse<HintModel> body = response.body();
+        if (body == null || body.list == null) {
+            getView().onError(getView().getContext().getResources().getString(R.string.str_no_result_found));
+            return;
+        }
+        getView().onSuccess(body.list);
+    }
 }
